The question-word lesson always lists every word in one fixed order, so related forms end up far apart: "Kimden" and "Kim Hakkında" come long after "Kim", "Kime", "Kimle" and "Kimin". A learner who wants to compare the forms of one question word has to scroll back and forth between them.

Let the learner choose from the screen's menu between all words, only those starting with "Kim", and only those starting with "Ne". The menu should tick the current choice, and the choice should survive a rotation. The screen must still open with the full list in its present order.

The screen builds one Data_mp3 per word in onCreate, hands the complete arraylist to a ListViewAdapter_mp3 and attaches that to the ListView. This happens once, and nothing afterwards changes which rows are visible. The options menu only inflates main_down, and the selection handler knows the entries from that menu and the up arrow. A learner therefore has exactly one view of the lesson.

That matters here because of what the lesson contains. The words starting with "Kim" stand at indexes 2 to 5 and then again at 13 and 14, so the case forms of one pronoun are split by unrelated words. The words starting with "Ne" are spread even more widely, at 0, 1, 6, 7, 10 and 15. These are the groups a learner wants side by side, since the ending is the only thing that separates "Kime" from "Kimden".

Reordering the arrays would be the smallest way to bring the forms together. I don't want that, because the meanings and the clips are matched to the words by index, so three arrays would have to move in step, and everyone who knows the present order would find it changed. A choice in the menu leaves the default view alone and gives the grouped view only to those who ask for it.

For membership I go by how the Turkish word starts. A fourth parallel array with a group number per word would also work, but it is one more list to keep aligned, and the spelling already carries the information. startsWith compares characters exactly and involves no locale, so the Turkish dotted and dotless i cause no trouble. The price is that "Nerede" and "Nereye" count as "Ne" words. I think that is right for a learner, as they share the stem, and the menu label promises no more than words with "Ne".

Four words start with neither: "Niçin", "Nasıl", "Hangi" and "Kaç". I leave them to the full list rather than invent a group for leftovers, which would teach nothing. The comment above the word array records this, so whoever adds a word later knows that its first letters decide where it appears.

The narrowing itself goes into showWords, which walks the words, picks the matching items out of arraylist and gives them to a new adapter. Because it takes the existing Data_mp3 objects, each word keeps the meaning and clip it was built with, and there is no second place where indexes could slip. arraylist itself stays complete, so going from "Kim" to "Ne" or back to everything never needs a rebuild of the items.

I considered clearing and refilling the list that the adapter already holds and then notifying it. That depends on whether the adapter keeps the list it receives or copies it, and it would also destroy the full set I need for the next choice. Constructing a new adapter uses the same constructor call the screen makes today. One thing still has to be checked by hand: what the adapter does with a clip that is playing when it is replaced. Playback probably belongs to the adapter, so the clip may simply run to its end.

Take "Kimden" as an example. At present it is always the row at position 13, whatever the learner is after. With the "Kim" choice the loop accepts indexes 2, 3, 4, 5, 13 and 14, so the list has six rows and "Kimden" sits at position 4, directly after "Kimin". "Kaç" at index 12 is refused by that choice and by the "Ne" choice, but under SHOW_ALL it is accepted and keeps position 12, as it has now.

The menu entries are created in code after main_down is inflated, and their labels are Arabic text in the class, as the word meanings already are. Their ids are 1, 2 and 3, which are tiny compared with the ids of inflated entries and of the up arrow, so the switch has no duplicate cases. I put them in a group of their own and make it exclusively checkable, so ticking one entry clears the other two. The entry matching shownWords is ticked when the menu is created, which is also correct after a recreation, because onCreate has restored the field by then.

Rotation needs care, since the activity is normally recreated and a plain field would fall back to its initial value. I store the choice in onSaveInstanceState and read it back in onCreate before the first call to showWords. The ListView restores its own scroll position later, and that position only makes sense against the same set of rows, which is another reason to bring the choice back early. On a first start savedInstanceState is null and shownWords is still SHOW_ALL. The lesson menu starts this screen with a plain intent and no extras, so it keeps opening on the full list.

Choosing the entry that is already ticked should do nothing visible. Attaching a new adapter sends the list back to the top, so the handler compares the id with shownWords first and rebuilds only when they differ. It returns true either way, because the event has been dealt with. When the choice really changes, starting from the top is what I want, as the old position refers to different rows.

Tests should pin down the rows and their order for each choice: the full list unchanged, then "Kim", "Kime", "Kimle", "Kimin", "Kimden", "Kim Hakkında", and then "Ne", "Neyi", "Nerede", "Nereye", "Ne zaman", "Ne Hakkında". A test should also confirm that "Kimden" keeps its own meaning and clip when it is shown at position 4, since a mix-up there would be the most harmful mistake. Beyond that, recreating the activity with "Ne" chosen should give the same six rows and a tick on the same entry, and returning to all words should bring back the complete lesson.

@@ -2,7 +2,9 @@
  * Presents sixteen Turkish question words in a list, each with an Arabic meaning and a raw audio
  * resource, on a right-to-left screen with a banner ad. onCreate runs the setup in sequence: it
  * sets layout and title, picks and loads an ad view, then combines three equally ordered arrays
- * into Data_mp3 items and gives them to a ListViewAdapter_mp3 attached to the ListView. The
+ * into Data_mp3 items and gives them to a ListViewAdapter_mp3 attached to the ListView. Three
+ * menu entries switch the list between all words, those starting with "Kim" and those starting
+ * with "Ne"; the choice is kept when the activity is recreated. Apart from these entries, the
  * options menu leads to the GalnoTor activity, while the up arrow closes this screen.
  */
 package com.galnotor.learnturkish.parts;
@@ -32,6 +34,21 @@
 
 public class Part15 extends AppCompatActivity {
 
+    // Choices of words to list, also used as menu item ids. Ids of inflated menu entries are far
+    // larger, so the two cannot clash.
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_KIM = 2;
+    private static final int SHOW_NE = 3;
+    /**
+     * Menu group of the three choices, of which only one is ticked at a time.
+     */
+    private static final int GROUP_SHOW = 1;
+    /**
+     * Key that keeps the current choice when the activity is recreated.
+     */
+    private static final String STATE_SHOWN = "shown_words";
+
+    int shownWords = SHOW_ALL;
     ListView list;
     ListViewAdapter_mp3 adapter;
     String[] sentence;
@@ -87,7 +104,9 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Lesson words, their Arabic meanings and audio clips
+        // Lesson words, their Arabic meanings and audio clips. The menu choices go by how a word
+        // starts: "Kim" words stand at indexes 2 to 5, 13 and 14, "Ne" words at 0, 1, 6, 7, 10 and
+        // 15. "Niçin", "Nasıl", "Hangi" and "Kaç" start with neither and show only in the full list.
         sentence = new String[]{
                 "Ne",
                 "Neyi",
@@ -158,16 +177,29 @@
             // Binds all strings into an array
             arraylist.add(data_mp3);
         }
-        // Pass results to ListViewAdapter Class
-        adapter = new ListViewAdapter_mp3(this, arraylist);
-        // Binds the Adapter to the ListView
-        list.setAdapter(adapter);
+        // After a recreation, such as a rotation, go on with the words chosen before it.
+        if (savedInstanceState != null) {
+            shownWords = savedInstanceState.getInt(STATE_SHOWN, SHOW_ALL);
+        }
+        showWords(shownWords);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shownWords);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_down, menu);
+        menu.add(GROUP_SHOW, SHOW_ALL, Menu.NONE, "كل الكلمات");
+        menu.add(GROUP_SHOW, SHOW_KIM, Menu.NONE, "كلمات Kim");
+        menu.add(GROUP_SHOW, SHOW_NE, Menu.NONE, "كلمات Ne");
+        // Exclusive: ticking one entry clears the other two.
+        menu.setGroupCheckable(GROUP_SHOW, true, true);
+        menu.findItem(shownWords).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -182,8 +214,46 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case SHOW_ALL:
+            case SHOW_KIM:
+            case SHOW_NE:
+                item.setChecked(true);
+                // Choosing the ticked entry again leaves the list and its scroll position alone.
+                if (item.getItemId() != shownWords) {
+                    showWords(item.getItemId());
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Lists the words of one choice in lesson order, each with its own meaning and clip.
+     */
+    private void showWords(int choice) {
+        shownWords = choice;
+        ArrayList<Data_mp3> shown = new ArrayList<Data_mp3>();
+        for (int i = 0; i < sentence.length; i++) {
+            // arraylist holds one item per word, so index i is the same word in both
+            if (isInChoice(sentence[i], choice)) {
+                shown.add(arraylist.get(i));
+            }
+        }
+        // A new adapter for each choice leaves arraylist complete for the next one
+        adapter = new ListViewAdapter_mp3(this, shown);
+        // Binds the Adapter to the ListView
+        list.setAdapter(adapter);
+    }
+
+    private boolean isInChoice(String word, int choice) {
+        switch (choice) {
+            case SHOW_KIM:
+                return word.startsWith("Kim");
+            case SHOW_NE:
+                return word.startsWith("Ne");
+            default:
+                return true;
+        }
+    }
 }
